The metrocluster check entry describes its check time as Unix format, yet callers can only supply a ready-made DateTime and must convert seconds themselves. Let callers fill in the time directly from Unix seconds, refusing values the API cannot carry, so unit and zone mistakes stop here.

The timestamp field is documented as a time in Unix format, and its wire type is an integer from 0 through 2^31-1, but withTimestamp accepts only a Joda DateTime. Anyone holding the raw number has to build that object first. The one-argument DateTime constructor reads a number as milliseconds, so new DateTime(1700000000) silently gives 1970-01-20T16:13:20Z, and it also takes the JVM's default zone. Nothing in the chaining method notices either mistake, as it simply stores what it gets.

I add a chaining method, withTimestampSeconds, next to the existing one. I prefer a separate name to an overload of withTimestamp, because a bare long there would leave the unit open, which is the very confusion I want to remove. I also leave the annotated setter alone, since its DateTime parameter is probably what the API mapping relies on. Requests use this same class for their desired attributes, so the existing DateTime route has to keep working as it does. The comment above the setter says the conversion is not done in this class, which would become misleading, so I narrow it to the API mapping.

With the new method, 1700000000 becomes 2023-11-14T22:13:20Z. The upper limit 2147483647 is accepted and gives 2038-01-19T03:14:07Z, while -1 and 2147483648 raise IllegalArgumentException with the offending value in the message. The parameter is a long so that an oversized value reaches the check instead of wrapping first, and so that the multiplication by 1000 cannot overflow.

I fix the zone to UTC because DateTime equality includes the zone: the same seconds then give equal timestamps on every machine. A DateTime built elsewhere in another zone still differs from it, even at the same instant. Tests should pin down both limits, the two values just outside them, the UTC zone, and that a refused value leaves an earlier timestamp in place.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /** Holds the status of metrocluster-check */
 @Typedef("metrocluster-check-info")
@@ -94,7 +95,8 @@
 
 	/**
 	 * The wire type is an integer limited to 0 through 2^31-1, while the field holds a Joda
-	 * DateTime, so the mapping between the two is not done in this class.
+	 * DateTime. The API mapping between the two is not done in this class; withTimestampSeconds
+	 * only serves callers that hold the integer themselves.
 	 */
 	@Element("timestamp")
 	@Type("integer")
@@ -106,6 +108,21 @@
 
 	public DateTime getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Sets the timestamp from Unix format, in whole seconds since the epoch. The time is held in
+	 * UTC, so equal seconds give equal timestamps whatever the default zone is.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the range of the wire type
+	 */
+	public MetroclusterCheckInfo withTimestampSeconds(long unixSeconds) {
+		if (unixSeconds < 0 || unixSeconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timestamp must be from 0 to 2^31-1 seconds, was " + unixSeconds);
+		}
+
+		this.timestamp = new DateTime(unixSeconds * 1000L, DateTimeZone.UTC);
+		return this;
 	}
 
 	public MetroclusterCheckInfo withTimestamp(DateTime timestamp) {
